Every request this loader queues can only be cancelled together with all the others from the same fragment. A screen that wants to drop an outdated certificate history page, for instance before reloading from page 1, also loses its time spent, level history and tendency requests if they are still running. We want a screen to be able to ask for one kind of request to be cancelled while the rest carry on. This should be opt-in: screens that do not ask for it must see the same queuing as today, and cancelling everything must still cancel everything.

Each request built here is queued under `activity.javaClass.simpleName`, and `cancelPendingRequests` passes that same string back to `MyApplication`. The tag is therefore the only handle anybody has on a queued request, and it says which fragment class asked, but not what was asked for. Cancelling is all or nothing because the tag carries no finer information.

This matters most where one screen runs several loads at once. `StudentDashboardFragment` starts all four: time spent, level history, certificate history and tendency. All four sit in the queue as "StudentDashboardFragment". If that screen wanted to restart only its certificate list, calling `cancelPendingRequests` would also drop whichever of the other three had not finished, and it would have to start them again.

Certificate history is the natural case, because it is the paged load. `CertificateListFragment` passes a page number and a page size, and the answer goes to the fragment through the callbacks given to `ApiRequest`. If page 3 is still in flight when the user goes back to page 1, the late page 3 answer probably still reaches the same callback. Being able to drop just that kind of request gives a screen a clean way to avoid this.

The smallest step is to put the kind of request into the tag. I add an enum, `RequestKind`, with one value per load, and build the tag from the class name, a colon and the enum name. `MyApplication` already accepts a string tag for queuing and for cancelling, so it needs no new method. The alternative is to keep a list of request objects in the loader and cancel them one by one. That would need bookkeeping for finished requests, and it would rely on a cancel method on `ApiRequest` that this code does not use at present.

I do not want to change the tag for everybody. Other code may well cancel by the bare class name without going through this loader, and such a call would silently stop matching if the tags changed. So the finer tags sit behind a `tagByKind` property that is false by default. With it off, `queueTag` returns `activity.javaClass.simpleName`, which is the string passed today. A screen that turns it on should first check that nothing else cancels its requests by the bare name.

Take page 3 loaded from `CertificateListFragment`. Today the request is queued under "CertificateListFragment", and with the property off it still is. With the property on, it is queued under "CertificateListFragment:CERTIFICATE_HISTORY". A tendency request from the dashboard goes from "StudentDashboardFragment" to "StudentDashboardFragment:TENDENCY" in the same way. Cancelling the certificate kind on the dashboard then names "StudentDashboardFragment:CERTIFICATE_HISTORY" only, so the tendency request stays queued.

The existing `cancelPendingRequests()` has to grow with this, or a screen that opts in would leave its requests running when it cancels everything. It keeps cancelling the bare class name, and then goes through every `RequestKind` and cancels that tag as well. I do this whatever `tagByKind` says at that moment. The property can be switched after some requests are already queued, and then both styles of tag may be in the queue together. The cost is four more calls with tags that often match nothing, which should be harmless.

The new overload takes a `RequestKind` and cancels only that kind's tag. If `tagByKind` was off when a request was queued, the overload does not reach it, because the request carries the bare name. I considered falling back to the bare name in that case, but then a call that asks for one kind would drop all of them, which is exactly the surprise we want to remove. Doing nothing is the safer result, and the comment on the method says so. The class name is still the first part of each tag, so two fragments of the same class continue to share their tags, as they do now.

`send` needs to know the kind, so it takes it as its first parameter and each of its three callers passes its own value. I prefer that to working the kind out from the action string, since the action is a server endpoint name and should be free to change without affecting cancellation. `loadCertificateHistory` builds its request by itself, so it asks `queueTag` for its tag directly. No public load method gets a new parameter, so the dashboard and list fragments compile as they stand, and their plain `cancelPendingRequests()` calls still resolve to the version without arguments.

The comment at the top says every request is tagged with the class name, and the one on `cancelPendingRequests` says it uses that same tag. Both would become incomplete once the property is on, so I bring them up to date together with the code.

Tests should pin down the tags, because the whole behaviour rests on them. With the property off, each of the four loads should queue under the plain class name. With it on, each should get a distinct tag. Cancelling one kind should pass exactly one tag to `MyApplication`, and cancelling everything should pass the class name and all four kind tags. A last case should queue one request, switch the property on, queue another, and check that cancelling everything covers both.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues network requests for a student's certificate history, time spent per task,
- * level history and tendency. Each request is tagged with the hosting fragment's class name, so
- * cancelPendingRequests can drop them together. The activity field must be set before any call,
+ * level history and tendency. Each request is tagged with the hosting fragment's class name or,
+ * when tagByKind is on, with that name plus the kind of request. cancelPendingRequests drops them
+ * all together, or only one kind if it is given one. The activity field must be set before any call,
  * because every method reads it for the context, the callbacks and the queue tag.
  * loadCertificateHistory reads its auth token and session key from the fragment's context. The
  * other loaders go through send and use the token their caller passes.
@@ -20,7 +21,22 @@
 import app.network.ApiRequest
 
 class CertificateHistoryLoader : UrlProvider {
+    /** The kinds of request this loader queues. */
+    enum class RequestKind {
+        CERTIFICATE_HISTORY,
+        SPENT_TIME,
+        LEVEL_HISTORY,
+        TENDENCY
+    }
+
     lateinit var activity: BaseFragment
+
+    /**
+     * Set to true to queue each kind of request under a tag of its own, so that one kind can be
+     * cancelled while the others carry on. It applies to requests queued after it is set. When
+     * false, every request is queued under the fragment's class name alone.
+     */
+    var tagByKind = false
 
     /**
      * The same map of paging values goes into the URL and into the request, with the values as
@@ -48,33 +64,50 @@
         )
 
         request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, activity.javaClass.simpleName)
+        MyApplication.getInstance().addToRequestQueue(request, queueTag(RequestKind.CERTIFICATE_HISTORY))
     }
 
     /** Seconds the student spent per task type. */
     fun studentSpendtimeByTask(token: String) {
-        send("Student", "getStudentSpendtimeByTask", StudentSpentTimeResp::class.java, HashMap(), token)
+        send(RequestKind.SPENT_TIME, "Student", "getStudentSpendtimeByTask", StudentSpentTimeResp::class.java, HashMap(), token)
     }
 
     /** The student's level history and original level. */
     fun levelHistoryAndOrignalLevel(token: String) {
-        send("Student", "levelHistoryAndOrginalLevel", LevelHistoryAndOrignalLevelResp::class.java, HashMap(), token)
+        send(RequestKind.LEVEL_HISTORY, "Student", "levelHistoryAndOrginalLevel", LevelHistoryAndOrignalLevelResp::class.java, HashMap(), token)
     }
 
     /** What the student does most (book and video category, skill, reading counts). */
     fun getStudentTendency(token: String, studentId: String) {
         val params = HashMap<String, String>()
         params["student_id"] = studentId
-        send("Student", "getStudentTendency", StudentsTendencyResp::class.java, params, token)
+        send(RequestKind.TENDENCY, "Student", "getStudentTendency", StudentsTendencyResp::class.java, params, token)
     }
 
-    /** Queues the request under the fragment's class name, answering to the fragment. */
-    private fun send(controller: String, action: String, type: Class<*>, params: HashMap<String, String>, token: String) {
+    /** Queues the request under the tag for its kind, answering to the fragment. */
+    private fun send(
+        kind: RequestKind,
+        controller: String,
+        action: String,
+        type: Class<*>,
+        params: HashMap<String, String>,
+        token: String
+    ) {
         // The caller's token fills both the URL token slot and the request's session argument.
         val requestUrl = ApiUtils.buildApiUrl(controller, action, params, token)
         val request = ApiRequest(requestUrl, type, params, token, activity, activity)
         request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, activity.javaClass.simpleName)
+        MyApplication.getInstance().addToRequestQueue(request, queueTag(kind))
+    }
+
+    /** The tag to queue a new request under, which depends on tagByKind. */
+    private fun queueTag(kind: RequestKind): String {
+        return if (tagByKind) kindTag(kind) else activity.javaClass.simpleName
+    }
+
+    /** For example "CertificateListFragment:CERTIFICATE_HISTORY". */
+    private fun kindTag(kind: RequestKind): String {
+        return activity.javaClass.simpleName + ":" + kind.name
     }
 
     override fun getAuthToken(context: Context): String {
@@ -92,10 +125,21 @@
         return ApiUtils.buildApiUrl("FavoriteBooks", "addRemoveBooksFavorites", params, action)
     }
     /**
-     * Cancels by the same class-name tag used when queuing, so it reaches every request queued
-     * from this fragment class.
+     * Cancels by the class-name tag and by the tag of every kind, so it reaches every request
+     * queued from this fragment class, whether tagByKind was on or off at the time.
      */
     fun cancelPendingRequests() {
         MyApplication.getInstance().cancelPendingRequests(activity.javaClass.simpleName)
+        for (kind in RequestKind.values()) {
+            cancelPendingRequests(kind)
+        }
+    }
+
+    /**
+     * Cancels only the requests of one kind queued from this fragment class. It does not reach
+     * requests queued while tagByKind was off, because those carry the class name alone.
+     */
+    fun cancelPendingRequests(kind: RequestKind) {
+        MyApplication.getInstance().cancelPendingRequests(kindTag(kind))
     }
 }
